The gallery page has two ways out, its on-screen back button and the device Back key, and they do not leave the menu in the same state. The button stops the endlessly repeating sway of the two arrow images and restores their images before returning to the game mode page. The Back key returns to the same page and brings the ads back, but leaves both arrow animations attached and running. Leaving the gallery should behave the same whichever way the user takes, so no repeating animation is left behind on a page that is no longer shown.

The gallery button on the game mode page starts two infinite animations. arrowAnimation1 and arrowAnimation2 are both set to repeat with Animation.INFINITE in REVERSE mode, and the listener calls imgArrow1.startAnimation and imgArrow2.startAnimation before showing page 8 and hiding the ads with setAdsPos(3). Nothing stops those animations on its own. Only an explicit clearAnimation ends them.

The gallery's back button does that. Its listener looks up arrowImg1 and arrowImg2, clears both animations, sets arrow_l and arrow_r back as their backgrounds, then shows page 5 and calls setAdsPos(2). The Back key takes a different route. onBackPressed calls finish(), and finish() is overridden so that case 8 only calls vf.setDisplayedChild(5) and setAdsPos(2). The display and the ads end up the same, but the two arrow views keep their animations. So the field comment that says the animations are "cleared by the gallery back button" describes only one of the two exits. That is where the inconsistency lives.

Here is a concrete case. Open the gallery, then press the device Back key. Today the flipper shows child 5 and the ads container is visible with bottom gravity. But arrowImg1.getAnimation() still returns arrowAnimation1 and arrowImg2.getAnimation() still returns arrowAnimation2, both still set to repeat forever. Pressing the on-screen gallery back button instead gives child 5, ads at the bottom, and null for both getAnimation() calls. After the fix both exits give the latter result.

I want one teardown routine and both exits going through it, rather than copying the three clearing and restoring steps into finish(). Two copies of the same state reset are how this drifted apart in the first place. A private method that does the arrow lookups, clears both animations, restores the two backgrounds, shows page 5 and calls setAdsPos(2) captures exactly what the button does today. The button listener keeps its playSound(1) and then calls the routine. Case 8 of finish() calls the routine and breaks. Sound stays where it is: the button plays the click and the Back key does not, just as now.

I considered clearing the animations from the gallery-opening listener, or restarting them defensively there. That only hides the leak until the next visit and does nothing for someone who never comes back to the gallery. The lookups in the routine use findViewById with getId, the same way the current button listener does. The final imgArrow1 and imgArrow2 locals in onCreate are only reachable from inside onCreate and its listeners, so they cannot be used from a method that finish() calls.

Ordering matters slightly. The routine clears the animations before calling setDisplayedChild(5), the same order the button uses today, so the ViewFlipper's fade-out acts on views that are no longer moving. setAdsPos(2) goes last, as in both current paths, so the ads container hidden by mode 3 becomes visible again at the bottom. No other page touches the arrows, so the other cases of finish() and the other back buttons stay as they are. Case 7 still returns to options without moving the ads.

Two comments need mending. The field comment above arrowAnimation1 should say the animations are cleared whenever the gallery page is left, not only by the back button. The comment in case 8 should say that it now goes through the same path as the back button. The routine gets its own short doc comment explaining that both exits share it.

A test should open the gallery through btn_gmain_gallery and then call onBackPressed, as the existing menu test already does for other pages. It should assert that the displayed child is 5, that the linearADS container is visible, and that getAnimation() on both arrowImg1 and arrowImg2 is null. A second case should do the same through btn_gallery_back, to pin that the button path did not change. A third can open the gallery twice with a Back in between, to confirm the arrows start animating again on the second visit.

@@ -154,8 +154,8 @@
 	 */
 	public static boolean snd_stat=true;
 	/**
-	 * Built once in onCreate, started each time the gallery page opens and cleared by the gallery
-	 * back button.
+	 * Built once in onCreate, started each time the gallery page opens and cleared whenever the
+	 * gallery page is left, by its back button or by the Back key.
 	 */
 	Animation arrowAnimation1;
 	Animation arrowAnimation2;
@@ -642,18 +642,8 @@
 			public void onClick(View v) {
 
 				playSound(1);
-				ImageView imgArrow1 = (ImageView) MenuActivity.this
-						.findViewById(getId("arrowImg1", "id"));
-				ImageView imgArrow2 = (ImageView) MenuActivity.this
-						.findViewById(getId("arrowImg2", "id"));
-				// Stops the endless arrow sway and restores the arrow images before returning to
-				// the game mode page.
-				imgArrow1.clearAnimation();
-				imgArrow2.clearAnimation();
-				imgArrow1.setBackgroundResource(R.drawable.arrow_l);
-				imgArrow2.setBackgroundResource(R.drawable.arrow_r);
-				vf.setDisplayedChild(5);
-				setAdsPos(2);
+				// Same teardown as the Back key on this page.
+				leaveGallery();
 			}
 		});
 		ImageButton galery_set = (ImageButton) MenuActivity.this
@@ -779,6 +769,24 @@
 		AdRequest adRequest = new AdRequest();
 
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Leaves the gallery page for the game mode page: stops the endless arrow sway, restores the
+	 * arrow images and brings the ads back at the bottom. Both the gallery back button and the
+	 * Back key go through here, so either way out leaves the same state.
+	 */
+	private void leaveGallery() {
+		ImageView imgArrow1 = (ImageView) MenuActivity.this
+				.findViewById(getId("arrowImg1", "id"));
+		ImageView imgArrow2 = (ImageView) MenuActivity.this
+				.findViewById(getId("arrowImg2", "id"));
+		imgArrow1.clearAnimation();
+		imgArrow2.clearAnimation();
+		imgArrow1.setBackgroundResource(R.drawable.arrow_l);
+		imgArrow2.setBackgroundResource(R.drawable.arrow_r);
+		vf.setDisplayedChild(5);
+		setAdsPos(2);
 	}
 
 	/**
@@ -1155,10 +1163,9 @@
 			vf.setDisplayedChild(6);
 			break;
 		case 8:
-			// The gallery returns to game mode, and mode 2 shows the ads again after the gallery
-			// hid them.
-			vf.setDisplayedChild(5);
-			setAdsPos(2);
+			// The gallery returns to game mode through the same path as its back button, so the
+			// arrow sway stops and mode 2 shows the ads again after the gallery hid them.
+			leaveGallery();
 			break;
 		default:
 			// Reached for pages 0 and 9, so Back during the loading screen also ends the app and
